When a province with no cities is chosen in the certification form's region picker, the city and county spinners are only greyed out. They keep showing, and holding as their selection, the cities and counties of the previously chosen province. The same happens to the county spinner when a city has no counties. Whatever is read from those spinners afterwards is stale and does not belong to the current choice. An empty level should really be empty, with nothing selected below it. This should also hold when the upper spinner loses its selection altogether.

Today, choosing a province whose `getCityList()` is null or empty only calls `setEnabled(false)` on `citySpinnerType3` and `countySpinnerType3`. Nothing else about those spinners changes. Whatever adapter was installed by the last province that did have cities stays in place, along with its selection and the anonymous listener on the city spinner. The inner listener has the same gap: a city with no counties only disables `countySpinnerType3` and leaves the previous city's county adapter in it.

Take an example. Province A has cities [X, Y], and X has counties [a, b]. The user picks A, then picks province B, whose city list is empty. Under the present lines the city spinner still holds the [X, Y] adapter with X selected, and the county spinner still holds [a, b] with a selected. Both are merely disabled. Any code that reads the selected items, probably the form's submission path, gets X and a for province B. The pair is inconsistent, and a disabled-but-filled spinner also tells the user something false.

There is a second, quieter effect. The listener on the city spinner keeps its captured `cityList` from province A. Nothing detaches it when B turns out to have no cities. It is harmless only as long as the disabled spinner never fires again. A leftover listener that loads counties from a list that no longer matches the province is exactly the kind of state the comment about "a fresh listener replaces the old one" assumes cannot exist.

My fix puts two small helpers on the listener class. One empties the city spinner: it detaches the listener first, so installing the empty adapter cannot trigger the stale county loader, then sets an empty `ArrayAdapter<City>` and disables the spinner. The other empties the county spinner with an empty `ArrayAdapter<County>` and disables it. The empty-city branch calls both. The empty-county branch in the inner listener calls the county one. With the example above, picking B now leaves both spinners with zero items, no selected item, and no listener on the city spinner. Picking A again takes the existing else branch. That branch re-enables both spinners, installs the city adapter and attaches a fresh listener, so nothing about the populated path changes.

I also fill the two `onNothingSelected` bodies, which are empty today. When the province spinner reports no selection, there is no province to draw cities from, so both lower spinners are emptied. When the city spinner reports no selection, the county spinner is emptied. This follows the same rule, that no level may show choices its parent does not justify. It covers the case where an upper adapter is replaced by an empty one rather than by a province with an empty list.

I considered a simpler route: keep the old adapters and just clear the selection, or hide the spinners instead of disabling them. Clearing the selection on a non-empty adapter is not reliably possible on a spinner, because it snaps back to item 0. Hiding would change the layout behaviour, which the form probably relies on. An empty adapter is the honest state and uses only the `ArrayAdapter` and `ArrayList` the class already works with, so no new import is needed.

Some things stay as they are. The one-shot restore indices `cityPosType3` and `countyPosType3` are not touched in the empty branches. An index pending when an empty province is chosen stays pending, which matches the documented rule that an out-of-range index is skipped and kept. The enabled/disabled outcomes for empty and populated lists are also the same as today: empty levels still end up disabled and populated levels enabled. The calls that populate the spinners with real data are unchanged, and the fragment still installs this listener with `new CitySelectListener2(this)`, so the public constructor and field stay as they are.

A test should pin down a few things. After province A then province B (no cities), the city and county adapters both report a count of zero and `getSelectedItem()` is null on both. After B, the city spinner has no item-selected listener. After a city without counties, the county adapter is empty while the city spinner keeps its cities. Finally, switching back to A repopulates the cities, and through the fresh listener the counties, exactly as before.

@@ -27,10 +27,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         ArrayList<City> cityList = fragment.provinceList.get(position).getCityList();
         // A null or empty city list disables both lower spinners, since there is nothing to pick
-        // below that province.
+        // below that province. Both are emptied as well, so the cities and counties of the
+        // previously chosen province neither stay on screen nor remain selected, and the old city
+        // listener is dropped so it cannot load counties from that stale list.
         if (cityList==null || cityList.size()==0) {
-            fragment.citySpinnerType3.setEnabled(false);
-            fragment.countySpinnerType3.setEnabled(false);
+            clearCitySpinner();
+            clearCountySpinner();
         } else {
             fragment.citySpinnerType3.setEnabled(true);
             fragment.countySpinnerType3.setEnabled(true);
@@ -52,8 +54,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     ArrayList<County> countyList = cityList.get(position).getCountyList();
+                    // No counties under this city: empty the county spinner as well, so the
+                    // counties of the previously chosen city are not left selected.
                     if (countyList==null || countyList.size()==0) {
-                        fragment.countySpinnerType3.setEnabled(false);
+                        clearCountySpinner();
                     } else {
                         fragment.countySpinnerType3.setEnabled(true);
 
@@ -70,6 +74,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
+                    // Without a city there is nothing to pick below it.
+                    clearCountySpinner();
                 }
             });
         }
@@ -77,5 +83,22 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a province there is nothing to pick below it.
+        clearCitySpinner();
+        clearCountySpinner();
+    }
+
+    // Detaches the county-loading listener first, so installing the empty adapter cannot reload
+    // counties from a stale city list, then empties and disables the city spinner.
+    private void clearCitySpinner() {
+        fragment.citySpinnerType3.setOnItemSelectedListener(null);
+        fragment.citySpinnerType3.setAdapter(new ArrayAdapter<City>(fragment.mContext, R.layout.spinner_view, new ArrayList<City>()));
+        fragment.citySpinnerType3.setEnabled(false);
+    }
+
+    // Empties and disables the county spinner, leaving no county selected.
+    private void clearCountySpinner() {
+        fragment.countySpinnerType3.setAdapter(new ArrayAdapter<County>(fragment.mContext, R.layout.spinner_view, new ArrayList<County>()));
+        fragment.countySpinnerType3.setEnabled(false);
     }
 }
